Saving several validation runs at once does nothing today. The list variant of save only raises a critical warning and reports zero records written. A caller holding a batch of runs has to save them one by one, and the next free ID is worked out again for every run. Batch saving should append every run in list order. The runs should get consecutive IDs after the highest one stored, ignoring any IDs they carry, just as single saves do. The call should report how many runs really went to the file and stop cleanly at the first write that fails.

The DAO is append-only by design. The single-record `save(ValidationRun)` computes `getMaxID() + 1`, overwrites whatever ID the caller set, logs it at debug level and hands the record to `writeNextLine`, returning that boolean. The list overload `save(List<ValidationRun>)` is marked "Not applicable". Its body calls `notifyCriticalWarning("Saving list not requested for ValidationRun records: doing nothing")` and returns 0. That is a real gap in the interface this class implements. The method exists, callers can reach it through both DAO factories that build this class, and it silently drops the data apart from the warning.

Nothing about the storage stops batch saving. The constructor with a `FileConnection` turns write access on so that appends work, and `cached` is false, so every read goes back to the file. A batch is simply several appends in a row. Batch saving only needs ID assignment that is consistent across the batch, and a clear answer about what happened when something goes wrong partway.

One obvious way to implement it is a loop that calls `save(validationRun)` for each element. I am not doing that. Each call to `save` calls `getMaxID()`, and with caching off that probably means a full read and parse of the file for every record. It also spreads ID assignment across calls instead of reserving a contiguous block up front. Instead I read the maximum ID once, then assign `max + 1`, `max + 2` and so on as records are appended. That relies on the file not being appended by someone else during the batch. Single saves already rely on the same thing between `getMaxID()` and `writeNextLine`, so the assumption is no weaker than today's.

To keep the two save paths from drifting apart, I move the "set this ID, then append" step into a small private helper, `appendRecord(ValidationRun, int)`. It calls `setId` and returns the result of `writeNextLine`. The single save then computes its ID as before, logs it and delegates to the helper. The batch loop uses the same helper with its running counter. One behaviour stays shared: the ID is set on the caller's object before the write, and a failed write leaves it set. The single save has always done this, and I keep it for the batch rather than invent a restore step.

For failures, I stop at the first record whose append returns false. Continuing would leave a hole in the ID sequence, or force me to reuse the failed ID for the next record while not knowing whether the failed write left anything behind in the file. Stopping gives a simple contract. The return value counts the records actually written, those records are exactly the first N non-null entries, and everything after the failing one is left untouched, with its caller-side ID unchanged. The failure goes through `notifyCriticalWarning`, the same channel the class already uses for batch-level problems. The message names the ID that failed and how many of the list's records were written before it.

A null or empty list returns 0 without a warning, since there is nothing to do and that is not a misuse. Null entries inside the list get skipped and counted, and the count is logged at warn level once at the end. I skip them rather than abort because a null entry carries no data and cannot have been meant as a run. It also gets no ID, so the sequence stays contiguous across the real records.

Here is a worked example where the highest stored ID is 7 and the list holds three runs carrying IDs 0, 0 and 99. Under the current lines nothing is stored, the critical warning fires and the method returns 0. Under the new lines the runs are appended as 8, 9 and 10 in list order, the method returns 3, and the caller's objects now carry 8, 9 and 10. A second example uses the same starting state and the list `[a, null, b]`. The result is `a` stored as 8 and `b` as 9, a return of 2, and one warn line about the skipped null.

A failure case: again the highest stored ID is 7 and the list is `[a, b, c]`, but the write of `b` returns false. Then `a` is stored as 8 and `b` has been given 9 but was not stored. The critical warning reads "Could not save ValidationRun record with ID 9: stopping after 1 of 3 records". The method returns 1 and `c` is never touched. The next single or batch save will probably reuse 9, because `getMaxID()` still sees 8 as the highest ID, as long as the failed write left nothing in the file.

The single-record `save` keeps its observable behaviour. It uses the same ID formula and the same debug message text, it still overwrites the caller's ID, and it returns the same boolean from `writeNextLine`. The only internal difference is that the debug line is now emitted before the ID is set rather than after, which nobody can observe from outside.

Several comments go stale and have to follow. The class comment only says "file system access". I extend it to say the records are append-only and that both save variants append with IDs continuing after the highest stored one. The constructor comment about caching mentions only runs "appended by save()", and the one about write access says it is turned on "so that save() can append". Both now cover batch saves too. The old "Returns 0 records written, and nothing is saved." comment goes away with the old body. The "Not applicable" Javadoc on `updateAll` stays true in substance, since rewriting the file is still not offered, but I point it at the list save as the way to add several runs. Its warning text and its return of 0 stay exactly as they are.

I add no imports. Everything used is already in the file: `List`, the SLF4J `logger` with its `isDebugEnabled`/`isWarnEnabled` guards, `notifyCriticalWarning`, `getMaxID`, `writeNextLine` and `setId`. The helper goes at the end of the class, after `updateAll`, as the file's only private method.

Tests should pin down a few things. Against a file whose highest ID is known, a batch of three runs comes back as 3 written, the three runs get consecutive IDs right after it in list order, and a following `getAll()` shows them, which works because caching is off. Caller-set IDs, including ones higher than the stored maximum, are ignored. An empty list and a null list both return 0 and leave the file unchanged. Null entries get skipped without consuming IDs. A connection whose second write fails yields a return of 1, exactly one new line in the file, and a critical warning. One more test should confirm that a plain single `save` still assigns `max + 1`, so the shared helper has not shifted anything.

One edge I have checked in reasoning rather than code is the clean-installation case, where no file exists yet. `getAll()` turns the `MissingResourceException` into an empty list. `getMaxID()` probably goes through the same path and yields 0 or a similar baseline, and whatever it yields, the batch starts from the same base a single save would. So the first batch on a fresh installation gets the same first ID that a first single save would.

@@ -12,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ValidationRunDAO implementation for file system access
+ * ValidationRunDAO implementation for file system access.
+ * Validation runs are append-only: single runs and lists of runs are appended to the file and
+ * get IDs that continue after the highest ID already stored. Existing lines are never rewritten.
  *
  */
 public class ValidationRunDAOImpl extends AbstractDAO<ValidationRun> implements ValidationRunDAO {
@@ -22,8 +24,8 @@
 	//constructors -----------------------------------------------------------------------------------------------------
 
 	public ValidationRunDAOImpl() {
-		// Not cached, so every getAll() reads the file again and runs appended by save() show up
-		// on the next read.
+		// Not cached, so every getAll() reads the file again and runs appended by either save()
+		// variant show up on the next read.
 		this.setCached(false);
 		this.setStrict(true);
 		this.setHeader(true);
@@ -34,7 +36,7 @@
 	public ValidationRunDAOImpl(FileConnection connection) {
 		this();
 		this.connection = connection;
-		// Turned on so that save() can append through writeNextLine().
+		// Turned on so that both save() variants can append through writeNextLine().
 		this.connection.setWriteAccess(true);
 	}
 
@@ -107,26 +109,55 @@
 		
 		//ignore ID whether it is set or not
 		int nextRecordID = this.getMaxID() + 1;
+		if (logger.isDebugEnabled()) logger.debug("save() - Next record ID: " + nextRecordID);
+		
 		// Any id the caller set is overwritten. With a highest stored id of 7, this run is saved
 		// as 8.
-		validationRun.setId(nextRecordID);
-		if (logger.isDebugEnabled()) logger.debug("save() - Next record ID: " + nextRecordID);
-		
-		return this.writeNextLine(validationRun);
+		return this.appendRecord(validationRun, nextRecordID);
 	}
 	
 	/**
-	 *	Not applicable
+	 * Saves a list of Validation Runs, appending them in list order and assigning them consecutive IDs
+	 * starting right after the highest ID already stored. IDs set by the caller are ignored, as in
+	 * {@link #save(ValidationRun)}. Null entries are skipped and consume no ID.
+	 * Writing stops at the first record that cannot be appended: that record keeps the ID it was given,
+	 * the following records are left untouched, and a critical warning is notified.
+	 * @param records the records to save, possibly null or empty
+	 * @return the number of records actually written
+	 * @see eu.europa.ec.jrc.qcs.dao.ValidationRunDAO#save(java.util.List)
 	 */
 	@Override
 	public int save(List<ValidationRun> records) {
-		// Returns 0 records written, and nothing is saved.
-		this.notifyCriticalWarning("Saving list not requested for ValidationRun records: doing nothing");
-		return 0;
+		if (records == null || records.isEmpty()) {
+			if (logger.isDebugEnabled()) logger.debug("save() - No records to save");
+			return 0;
+		}
+		
+		//the maximum ID is read once, so the whole list gets a contiguous block of IDs
+		int nextRecordID = this.getMaxID() + 1;
+		int written = 0;
+		int skipped = 0;
+		for (ValidationRun validationRun: records) {
+			if (validationRun == null) {
+				skipped++;
+				continue;
+			}
+			if (!this.appendRecord(validationRun, nextRecordID)) {
+				this.notifyCriticalWarning("Could not save ValidationRun record with ID " + nextRecordID
+						+ ": stopping after " + written + " of " + records.size() + " records");
+				return written;
+			}
+			nextRecordID++;
+			written++;
+		}
+		if (skipped > 0 && logger.isWarnEnabled()) logger.warn("save() - Skipped " + skipped + " null records");
+		if (logger.isDebugEnabled()) logger.debug("save() - Saved " + written + " records, last ID: " + (nextRecordID - 1));
+		return written;
 	}
 	
 	/**
-	 * Not applicable
+	 * Not applicable: validation runs are append-only.
+	 * Use {@link #save(List)} to add several runs at once.
 	 */
 	@Override
 	public int updateAll(List<ValidationRun> records) {
@@ -134,4 +165,17 @@
 		this.notifyCriticalWarning("Overwriting records feature not requested for ValidationRun records: doing nothing");
 		return 0;
 	}
+	
+	// private methods -------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Assigns the given ID to the record and appends it to the file
+	 * @param validationRun the record to append, not null
+	 * @param recordID the ID to assign
+	 * @return true if the record has been written
+	 */
+	private boolean appendRecord(ValidationRun validationRun, int recordID) {
+		validationRun.setId(recordID);
+		return this.writeNextLine(validationRun);
+	}
 }
